The two variants of the slot's `invoke` each repeat the same argument unpacking and the same "compare only if the caller left the bits empty" block. The only difference is which argument position is checked. The bit values 6/4/2, 0x30/32/16 and 0x180/256/128 are written out by hand in each place. Adding or changing a checked argument means getting those constants right again, and a slip would quietly break skipping. I want the per-argument changed-flag rule stated once, and the shared unpacking done once. The flags passed on, the skip decisions and the order of comparisons must stay exactly as they are today.

Both branches of the switch start the same way. They cast `object` to `WeightModifiers`, read `object2` as a float, cast `object3` to `Modifier3` and `object4` to `Composer`, and read `object5` as the incoming flags `n`. The casts sit in both branches even though each branch uses only some of the values. After that, each branch builds its changed flags from two hand-written blocks that follow one pattern. If the caller's two bits for an argument are zero, the branch asks the composer whether that argument changed and ORs in the "changed" or "same" value. Otherwise it keeps the caller's bits.

Variant 0 does this for slot 0 (mask 6, values 4 and 2) and slot 1 (mask 0x30, values 32 and 16). The default variant does it for slot 1 and slot 2 (mask 0x180, values 256 and 128). These are the same rule shifted by three bits per slot: 6, 4 and 2 shifted left by 0, 3 and 6. Because the literals are written out by hand in each place, that relationship is never stated. It is easy to get one constant wrong, and a wrong value would make a changed argument look unchanged and skip the body.

I want one small helper that takes the composer, the argument, the incoming flags and the slot index. It returns only the bits to OR in: zero if the caller already set that slot, otherwise `(changed ? 4 : 2) << slot * 3`. Each branch then reads as `n` ORed with the helper result for the two slots it checks. The explanatory comment about 4 and 2 moves onto the helper, where it describes the rule once.

There are two things the helper must preserve. First, `composer.changed` has to be called only when the slot is empty. It is not a pure query, since it records the value in the composition, so the result cannot be computed eagerly and masked afterwards. The helper returns early before calling it. Second, the float must still go to the float overload of `changed` rather than being boxed into the Object one. So I need two overloads of the helper, one taking `Object` and one taking `float`, and Java's overload resolution picks the right one from the argument's static type. The order of comparisons also matters. Java evaluates the operands of `|` left to right, so variant 0 still asks about `weightModifiers` before `f`, and the default still asks about `f` before `modifier3`.

I also lift the five unpacking lines above the switch. Both branches cast all five arguments in the same order today, so a bad argument fails with the same `ClassCastException` at the same point either way. The `content` invocations, the skip masks 0x413 and 0x491, and the shift by three in the default branch stay as they are. Existing callers build `ContentSlot` with variant 0, and they see no difference. The constructor and the public fields do not change.

An alternative is a table of per-slot masks and values. It would just move the same literals into an array and still leave the shift relationship implicit. A single generic helper over `Object` alone would box the float and change which `changed` overload runs, so I rule that out.

Two examples check the new lines against the old. In variant 0 with `n = 0x400`, where both arguments are unchanged, the old code gives `2 | 0x400`, then ORs in 16, for 0x412. The new code gives `0x400 | 2 | 16`, also 0x412, or 1042. That matches the skip test, so a skipping composer still skips. In the default variant with `n = 0x10`, the caller has already fixed the float's bits, so the old code leaves `n3 = 0x10` without calling `changed(f)`. If `modifier3` changed, it ORs in 256, for 0x110. The new helper returns 0 for slot 1 without touching the composer and 256 for slot 2, which gives the same 0x110.

A test should drive each variant with a fake composer that records calls. It should cover the four combinations of pre-set and empty caller bits for the two checked slots. For each one it should assert which `changed` calls were made and in what order, which flags reach `content`, and whether `skipToGroupEnd` was called.

@@ -18,26 +18,35 @@
         this.content = content;
     }
 
+    // An argument is compared only when the caller left its two flag bits empty. In that case 4
+    // marks it as changed and 2 as the same, shifted by three bits per argument slot. Otherwise
+    // nothing is added and the caller's bits stand.
+    private static int argumentFlags(Composer composer, Object argument, int n, int slot) {
+        int shift = slot * 3;
+        if ((n & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changed(argument) ? 4 : 2) << shift;
+    }
+
+    private static int argumentFlags(Composer composer, float argument, int n, int slot) {
+        int shift = slot * 3;
+        if ((n & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changed(argument) ? 4 : 2) << shift;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4, Serializable object5) {
+        WeightModifiers weightModifiers = (WeightModifiers) object;
+        float f = ((Number) object2).floatValue();
+        Modifier3 modifier3 = (Modifier3) object3;
+        Composer composer = (Composer) object4;
+        int n = ((Number) object5).intValue();
         switch (this.variant) {
             case 0: {
-                WeightModifiers weightModifiers = (WeightModifiers) object;
-                float f = ((Number) object2).floatValue();
-                Modifier3 modifier3 = (Modifier3) object3;
-                Composer composer = (Composer) object4;
-                int n = ((Number) object5).intValue();
-                int n2;
-                // An argument is compared only when the caller left its two flag bits empty. In
-                // that case 4 marks it as changed and 2 as the same.
-                if ((n & 6) == 0) {
-                    n2 = (composer.changed(weightModifiers) ? 4 : 2) | n;
-                } else {
-                    n2 = n;
-                }
-                if ((n & 0x30) == 0) {
-                    n2 |= composer.changed(f) ? 32 : 16;
-                }
+                int n2 = n | argumentFlags(composer, weightModifiers, n, 0) | argumentFlags(composer, f, n, 1);
                 // The body is skipped only when the masked flags equal 1042 exactly. Bit 0x1 must
                 // be clear, and the 0x400 bit has to come in from the caller. For example, n =
                 // 0x400 with both arguments unchanged gives 0x412, which is 1042.
@@ -60,20 +69,7 @@
                 return UnitObject.INSTANCE;
             }
             default: {
-                WeightModifiers weightModifiers = (WeightModifiers) object;
-                float f = ((Number) object2).floatValue();
-                Modifier3 modifier3 = (Modifier3) object3;
-                Composer composer = (Composer) object4;
-                int n = ((Number) object5).intValue();
-                int n3;
-                if ((n & 0x30) == 0) {
-                    n3 = (composer.changed(f) ? 32 : 16) | n;
-                } else {
-                    n3 = n;
-                }
-                if ((n & 0x180) == 0) {
-                    n3 |= composer.changed(modifier3) ? 256 : 128;
-                }
+                int n3 = n | argumentFlags(composer, f, n, 1) | argumentFlags(composer, modifier3, n, 2);
                 if ((n3 & 0x491) == 1168 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
